Code that wants to list or cancel recorded tasks has only one launcher to go through, and it always covers the whole process. A screen that keeps its work in its own named recorder therefore cannot cancel that work, or just its tasks of one class, without also cancelling tasks other screens recorded.

Make it possible to get a launcher limited to a single recorder, chosen by name, with a null name meaning the default recorder as it does elsewhere. Asking about a name that has no recorder should find nothing and leave no trace. The process-wide launcher must keep behaving as it does now.

The manager keeps its recorders under names, but the launcher it hands out ignores those names. getDefaultExecutor returns one shared object, and DefaultExecutor feeds both of its listing methods from collectRecords on the manager instance: getTasks passes a null class, and getTasksOf passes the class it was given. Neither call has anywhere to say which recorder is meant.

The class comment states the consequence: the launcher spans all recorders, and onStart cancels every recorded task in the process. That is right for the single-instance case, where TaskExecutor calls removeTask on the default launcher with the class of the task. It is wrong for a caller that only wants to clear up after itself. The names exist and TaskRunner already obtains recorders by them, so the gap is purely in how recorded tasks are reached afterwards.

Take two recorders, one named "detail" and the default one whose name is null, each holding one task of the same class. Today getTasksOf with that class goes through collectRecords(clazz), returns both tasks, and removeTask cancels both. There is no argument a caller can give that yields only the "detail" one. With a launcher obtained for "detail", the same call returns one task and leaves the other alone.

The smallest idea is an optional recorder name on DefaultExecutor itself. I don't like it, because null is already a real name here: it selects the default recorder. A null field would have to mean either every recorder or the default recorder, and a second flag would be needed to tell them apart. A slip there would turn a narrow cancellation into a process-wide one, which is the worst way for this to go wrong.

A second, self-contained launcher class would avoid that ambiguity, but it would repeat the record-to-task loops and the cancelling methods. What differs between the two launchers is only where the records come from. So I move the existing body into an abstract RecordExecutor with one open question, recordsInScope, and let each launcher answer it. DefaultExecutor answers with collectRecords(clazz), exactly the call it makes now, and RecorderExecutor answers with the records of its own recorder.

DefaultExecutor keeps its name, stays public and final, and still has a public constructor without arguments, now the implicit one. getDefaultExecutor keeps its signature and its shared object. The base class stays package-private, since nobody outside needs to write a third scope, and it takes over the super(null, 1, null) call unchanged, so the launcher superclass is set up the same way as before.

On the manager, getRecorderExecutor sits beside getDefaultExecutor and has the same return type, so whatever a caller does with one launcher it can do with the other. It returns a new object on every call. The object holds only a string of its own, so there is little to save by keeping a table of them, and such a table would need its own rule for when entries go away.

The launcher stores the name, not the TaskRecorder. A recorder under a given name can be swept out and a new one made later under the same name, so holding the object could leave a launcher looking at a recorder the manager no longer tracks. Looking the name up on each call means a launcher obtained early finds whichever recorder carries the name when it is used. It also means a launcher can be requested before the recorder exists.

The lookup has to be findRecorderByName and not getOrCreateRecorder. Listing or cancelling is a question about existing work, and creating a recorder as a side effect would leave an empty entry behind for every mistyped name. The creating method also takes a fragment manager argument, which a launcher has no sensible value for. With findRecorderByName, a name such as "missing" gives a null recorder, collectRecorderRecords returns its empty list, and there is nothing to cancel.

A null name goes down the same path without a special branch. RecorderExecutor built with null asks for the recorder whose name is null, so in the two-recorder example it reaches only the task in the default recorder. That is narrower than DefaultExecutor despite the similar wording, so the comments on the new accessor and on the class need to say it plainly.

Class matching stays exact. collectRecorderRecords passes clazz to the recorder's findRecords, probably the same per-recorder query the process-wide collection relies on, so a subclass is not picked up by asking for its parent in either launcher. Widening that would be a separate decision, and having the two launchers disagree about what a class means would be confusing.

On concurrency, the new collecting method is synchronized on the manager like the methods around it, and it copies what it finds into a fresh list before returning. The launcher then works on that copy after the lock is released. A task recorded between the collection and the cancellation is missed, which is acceptable for a cancel request and is, I believe, already true of the process-wide launcher.

The opening comment of the file names DefaultExecutor as the way across all recorders. That remains true, but it should also mention the narrower launcher, so a reader looking for a way to cancel one recorder's tasks doesn't settle for the wide one. The comment on the launcher class splits as well: what is common to both scopes goes on the base, and the remark about the whole process stays on DefaultExecutor.

Tests should put a task of the same class in "detail" and in the default recorder, then check that the "detail" launcher lists and cancels only its own, that a null name reaches only the default one, and that the default launcher still reaches both. One more should use a name with no recorder, expect empty lists, and then confirm findRecorderByName still returns null for it. A last one should obtain the launcher first and create the recorder afterwards, which pins down the lookup at time of use.

@@ -4,7 +4,8 @@
  * name and creates one on a miss. addRecord stores a record in the named recorder and then sweeps
  * out named recorders flagged for cleanup, and findRecorder locates the recorder holding a given
  * task. DefaultExecutor spans every recorder, which is how SingleInstance cancellation reaches
- * tasks of a class wherever they were recorded.
+ * tasks of a class wherever they were recorded. RecorderExecutor covers the one recorder of a
+ * given name, for callers that must leave the tasks of other recorders alone.
  */
 package app.task.recorder;
 
@@ -155,6 +156,15 @@
     }
 
     /**
+     * Returns a launcher limited to the recorder called name. As elsewhere in this class, null
+     * means the default recorder and not all recorders; getDefaultExecutor covers those. The
+     * recorder need not exist yet, and asking for the launcher does not create it.
+     */
+    public final AbstractTaskLauncher getRecorderExecutor(String name) {
+        return (AbstractTaskLauncher) (new RecorderExecutor(name));
+    }
+
+    /**
      * Builds a new list holding the records of every recorder, filtered by exact class unless
      * clazz is null.
      */
@@ -168,6 +178,21 @@
             Object item = iterator.next();
             TaskRecorder recorder = (TaskRecorder) item;
                 records.addAll(recorder.findRecords(clazz));
+        }
+
+        return records;
+    }
+
+    /**
+     * Builds a new list holding the records of the one recorder called name, filtered by exact
+     * class unless clazz is null. A name without a recorder gives an empty list, and no recorder
+     * is created for it.
+     */
+    public final synchronized List<TaskRecord<Task<?, ?>>> collectRecorderRecords(String name, Class<?> clazz) {
+        List records = (List) (new ArrayList());
+        TaskRecorder recorder = this.findRecorderByName(name);
+        if (recorder != null) {
+            records.addAll(recorder.findRecords(clazz));
         }
 
         return records;
@@ -188,12 +213,20 @@
     }
 
     /**
-     * Launcher spanning all recorders. getTasksOf and removeTask match the exact class, and
-     * onStart cancels every recorded task in the process.
-     */
-    public static final class DefaultExecutor extends AbstractTaskLauncher {
+     * Launcher working on tasks that are already recorded. Subclasses decide which recorders are
+     * in scope. getTasksOf and removeTask match the exact class, and onStart cancels every
+     * recorded task in scope.
+     */
+    abstract static class RecordExecutor extends AbstractTaskLauncher {
+        /**
+         * Returns a list of the records this launcher covers, filtered by exact class unless
+         * clazz is null. It is asked again on every call, so the launcher never works on a stale
+         * set of records. The list must be a copy, because it is read outside the manager's lock.
+         */
+        abstract List<TaskRecord<Task<?, ?>>> recordsInScope(Class<?> clazz);
+
         public List<app.task.core.Task<?, ?>> getTasks() {
-            Iterable recordList = TaskRecorderManager.instance.collectRecords((Class)null);
+            Iterable recordList = this.recordsInScope((Class)null);
             List tasks = (List)(new ArrayList(CollectionsKt.collectionSizeOrDefault(recordList, 10)));
             Iterator iterator = recordList.iterator();
 
@@ -209,7 +242,7 @@
         public <Task extends app.task.core.Task<?, ?>> List<Task> getTasksOf(Class<Task> clazz) {
             Intrinsics.checkParameterIsNotNull(clazz, "clazz");
             ArrayList matches = new ArrayList();
-            Iterator iterator = TaskRecorderManager.instance.collectRecords(clazz).iterator();
+            Iterator iterator = this.recordsInScope(clazz).iterator();
 
             while(iterator.hasNext()) {
                 TaskRecord record = (TaskRecord)iterator.next();
@@ -247,8 +280,39 @@
 
         }
 
-        public DefaultExecutor() {
+        RecordExecutor() {
             super(null, 1, null);
         }
     }
+
+    /**
+     * Launcher spanning all recorders, so onStart cancels every recorded task in the process.
+     */
+    public static final class DefaultExecutor extends RecordExecutor {
+        @Override
+        List<TaskRecord<Task<?, ?>>> recordsInScope(Class<?> clazz) {
+            return TaskRecorderManager.instance.collectRecords(clazz);
+        }
+    }
+
+    /**
+     * Launcher limited to the recorder of one name, null being the default recorder. Tasks held
+     * by other recorders are neither listed nor cancelled.
+     */
+    public static final class RecorderExecutor extends RecordExecutor {
+        /**
+         * The name is kept instead of the recorder, because a recorder may be cleaned up and
+         * created again under the same name while this launcher is still held.
+         */
+        private final String recorderName;
+
+        @Override
+        List<TaskRecord<Task<?, ?>>> recordsInScope(Class<?> clazz) {
+            return TaskRecorderManager.instance.collectRecorderRecords(this.recorderName, clazz);
+        }
+
+        public RecorderExecutor(String recorderName) {
+            this.recorderName = recorderName;
+        }
+    }
 }
